The breadcrumb dots on the trip map appear only above zoom 12, and that threshold is fixed. A screen showing dense or very long trips cannot ask for a different level. Callers should be able to pass their own threshold when they create the map, and the current behaviour should stay the default.

Today refreshBreadcrumbVisibility compares the camera zoom with a literal 12. Dots are hidden at or below 12 and shown above it, and breadcrumbsVisible flips only when the zoom crosses that value. The number is hard-coded, so no caller can change it. The fragment is built through newInstance(bundle), and the activity already fills that bundle with the user, vehicle and trip ids. The natural channel for a per-screen threshold is therefore one more argument in that bundle.

I read the value lazily from getArguments() in a small getter that refreshBreadcrumbVisibility calls. I could instead parse it in loadBundleArguments, but that method only runs its body when arguments exist and throws on bad ids. Keeping the threshold read separate means it never interacts with that validation. The cost is one Bundle lookup per camera change, which is negligible. The user and vehicle ids arrive as strings, but this value is read with getFloat and a default. A missing key, a null bundle, or a value stored as another type, such as a string or a double, all fall back to DEFAULT_BREADCRUMBS_MIN_ZOOM, which is 12f. Existing callers that pass no such key therefore behave exactly as before.

The comparisons stay the same shape: hide when zoom is at or below the threshold, show when it is above. Only the constant changes. The field comment on breadcrumbsVisible, the comment inside refreshBreadcrumbVisibility and the file header all name 12 as if it were fixed, so I reword each to say that 12 is the default and that the threshold can be overridden. addBreadcrumbsToMap already follows breadcrumbsVisible for new markers, so it needs no change.

Take a caller that puts "breadcrumbsMinZoom" as 14f, with the camera moving from zoom 11 to 13. Under the present lines the dots show, because 13 > 12. Under the new lines they stay hidden, because 13 <= 14, and they appear only once the zoom passes 14. With no argument, a move from 11 to 13 still shows them, and a move from 13 to 12 still hides them. A test should pin both the default path and an overridden float. It should also check that a string value falls back to 12.

@@ -4,7 +4,8 @@
  * records their times in tripStartEndTime, then starts BREADCRUMBS_LOADER for that time window. If
  * the provider has no breadcrumbs, a download is requested through TripBreadcrumbFetcher, and its
  * request id is kept across recreation to drive the action-bar progress indicator. Breadcrumb dots
- * show only while the camera zoom is above 12.
+ * show only while the camera zoom is above 12, or above the float "breadcrumbsMinZoom" argument when
+ * the caller supplies one.
  */
 package com.jalvono.delphi.obu.ui.status.map;
 
@@ -68,8 +69,13 @@
      */
     private TripStartEndTime tripStartEndTime;
     /**
+     * Zoom level above which the breadcrumb dots show when the arguments carry no float
+     * "breadcrumbsMinZoom".
+     */
+    private static final float DEFAULT_BREADCRUMBS_MIN_ZOOM = 12f;
+    /**
      * Whether the breadcrumb dots are shown now. It starts false and flips only when the zoom
-     * crosses 12.
+     * crosses the threshold from getBreadcrumbsMinZoom, 12 by default.
      */
     private boolean breadcrumbsVisible;
     private long userId;
@@ -311,13 +317,24 @@
         }
     }
 
+    /**
+     * The caller may set the threshold with a float "breadcrumbsMinZoom" argument. A missing key,
+     * a value of another type or no arguments at all give 12.
+     */
+    private float getBreadcrumbsMinZoom() {
+        Bundle bundle = getArguments();
+        return (bundle == null) ? DEFAULT_BREADCRUMBS_MIN_ZOOM : bundle.getFloat(
+                "breadcrumbsMinZoom", DEFAULT_BREADCRUMBS_MIN_ZOOM);
+    }
+
     private void refreshBreadcrumbVisibility(CameraPosition cameraPosition) {
-        // Visibility toggles only when the zoom crosses the threshold. Zoom 11 to 13 shows the
-        // dots, 13 to 12 hides them, and 13 to 15 changes nothing.
-        if (breadcrumbsVisible && cameraPosition.zoom <= 12) {
+        // Visibility toggles only when the zoom crosses the threshold. With the default of 12,
+        // zoom 11 to 13 shows the dots, 13 to 12 hides them, and 13 to 15 changes nothing.
+        float minZoom = getBreadcrumbsMinZoom();
+        if (breadcrumbsVisible && cameraPosition.zoom <= minZoom) {
             breadcrumbsVisible = false;
             setBreadcrumbsVisible(breadcrumbsVisible);
-        } else if (!breadcrumbsVisible && cameraPosition.zoom > 12) {
+        } else if (!breadcrumbsVisible && cameraPosition.zoom > minZoom) {
             breadcrumbsVisible = true;
             setBreadcrumbsVisible(breadcrumbsVisible);
         }
